When the widget's process has been restarted and its first broadcast is not an update, such as a resize or options change, a tap, or a delete, every widget is overwritten with a blank layout. The weekday and day of month fall back to the layout defaults, the birthday icon state is lost, and tapping no longer opens the calendar until the next periodic update. Any broadcast should leave the widgets showing today's full content.

onReceive first lets the base class dispatch the broadcast and then pushes the shared static rv to every widget of this provider. rv is only ever filled with real content in onUpdate, which runs for APPWIDGET_UPDATE. For any other broadcast in a fresh process, rv is still null. The present guard then builds a brand-new RemoteViews from R.layout.widget with nothing set on it: no weekday text, no day text, no birthday visibility and no click PendingIntents. That empty view goes out to all appIds. So the guard avoids a null push by pushing something nearly as bad.

Take one widget with id 5, after the system has killed the process. The user resizes it, so the first broadcast is an options change. The base class hands it to a no-op callback and rv is null. Today the widget is replaced by the bare layout, and tapping the date does nothing. With the new lines, onUpdate(context, appWidgetManager, {5}) runs first. It rebuilds rv with the click intents through updateAppWidget, then sets the weekday, the day of month and the birthday icon. The final push then sends that full view. When rv already exists, for example after an earlier update in the same process, nothing changes: the existing rv is pushed as before.

Calling onUpdate seems better than copying the text and birthday logic into onReceive. onUpdate already holds the exact sequence that produces the shown content, including setting con before getStringWeek needs it, and the click handlers come from updateAppWidget. A second copy would soon drift. One catch is that onUpdate cannot take an empty id array. Its loop would then never create rv, and the following rv.setTextViewText would throw. So the widget ids have to be fetched before the null check. With none, I keep the old bare layout, which is pushed to no widget at all. That covers APPWIDGET_DISABLED and the deletion of the last widget. This means moving the AppWidgetManager lookup and getAppWidgetIds above the check and reusing appIds for the final push, so they are queried once.

Side effects: a non-update broadcast in a fresh process now reads the contacts birthday list, just as a regular update does. The click action branch stays empty. The comment on the rv field says onReceive creates rv when null. That is now only the no-widget case, so the comment needs mending, and the comment above the guard needs rewriting too. The CLICK_NAME_ACTION broadcast probably reaches this provider through a manifest filter, which still has to be checked. Either way it takes the same path.

A test should create a widget, make sure no update has run in the current state, send a broadcast other than APPWIDGET_UPDATE, and assert that the day text equals today's day of month and that the weekday text is not empty. A second case should send a broadcast with no widgets present and expect no exception.

@@ -47,7 +47,8 @@
 	public List<BContact> allBirthday;
 	/**
 	 * Shared by all instances: updateAppWidget replaces it, onUpdate edits it, and onReceive
-	 * creates it when null and then sends it to the widgets.
+	 * rebuilds it through onUpdate when null (or creates a bare layout when no widget exists)
+	 * and then sends it to the widgets.
 	 */
 	private static RemoteViews rv;
 	public static int isChange = 0;
@@ -103,21 +104,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// In a fresh process no onUpdate may have built rv yet; a blank layout keeps the push
-		// below from sending null.
-		if (rv == null) {
-			rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-		}
-		if(intent.getAction().equals(CLICK_NAME_ACTION)){
-
-		}
-		// update
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
+		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, AndroidWidgetProvider.class));
+		// In a fresh process no onUpdate may have built rv yet, for example when the first
+		// broadcast is a click or an options change. Pushing a blank layout would wipe the date
+		// and the click handlers, so the full content is built for the existing widgets instead.
+		// Without any widget, onUpdate could not build rv, and a bare layout is enough.
+		if (rv == null) {
+			if (appIds.length > 0) {
+				onUpdate(context, appWidgetManager, appIds);
+			} else {
+				rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+			}
+		}
+		if(intent.getAction().equals(CLICK_NAME_ACTION)){
+
+		}
+		// update
 		// Sends the shared rv to every widget of this provider, which is how the edits made in
 		// onUpdate reach the screen.
-		int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-				context, AndroidWidgetProvider.class));
 		appWidgetManager.updateAppWidget(appIds, rv);
 	}
 
